The workout list screen can only ever show the twelve built-in exercises. A caller that wants a shorter routine or different exercises has no way to pass them in. The names and the colours are also sized independently: the names live in code, while the dark and light colour arrays come from resources. Any list whose length differs from those arrays is probably a crash waiting to happen in the adapter. A caller should be able to supply its own exercise names when creating the fragment, and every name should get a colour whatever the length of either list. Creating the fragment with no arguments must keep showing today's twelve exercises.

Today onActivityCreated calls InitData right after calling super.onActivityCreated. InitData clears workoutlist, adds twelve hard-coded names and reads colordark and colorlight straight from resources. The three are then handed to a WorkListAdapter on list_workout. The fragment has no constructor parameters and reads no arguments, so the only list it can show is those twelve names. The activity creates it with a bare new WorkoutListFragment(), and that call has to keep working and keep producing the same screen.

The existing comment already points at the second weakness. The names are set in code and the colour arrays in resources, with nothing tying their lengths together. The adapter probably indexes both colour arrays by list position. Once the names can come from a caller, any list longer than the resource arrays would run off the end. A shorter list would merely ignore the extra colours. So the option to supply names only makes sense if the colours are fitted to the names.

For passing the names I use fragment arguments rather than a constructor or a setter. Fragments are re-created by the framework through their no-argument constructor, and only the arguments Bundle survives that. A setter would lose the custom list on recreation. I add a public key constant and a static newInstance that builds the fragment and stores the list with putStringArrayList. Callers can then write newInstance(list) instead of building the Bundle themselves. The no-argument constructor stays as it is, so the existing call site keeps getting the default list.

InitData still starts with workoutlist.clear(), which keeps the existing guarantee that a second onActivityCreated never duplicates entries. It then reads getArguments(). If a list is present, it copies the entries across, trims them and skips nulls and blank strings, because an empty row with only a colour band would look broken. If nothing is left after that, either because there were no arguments or because the supplied list was null, empty or all blank, the built-in twelve are added. Those names move into their own private method, addDefaultWorkouts, so that InitData reads as a choice between the two sources. The hard-coded names themselves do not change, in text or in order.

For the colours I considered clamping the position inside the adapter, but the adapter belongs to another class and its indexing is shared logic I should not touch from here. Fitting the arrays before they are handed over keeps the change inside this file. A private fitColors takes a resource array and the name count. It returns the array untouched when the lengths already match, or when the array is empty, since there is nothing to cycle. Otherwise it builds a new array of exactly count entries, taking colors[i % colors.length], so the palette repeats in order. InitData applies it to both arrays using workoutlist.size(), after the names are settled, which is why the colour reads now sit after the name logic.

Here are two examples. With no arguments, the present code and the new code both give twelve names starting "Jumping jacks" and ending "Side plank". If the resource arrays already hold twelve colours, which is probably the case since the screen works today, fitColors returns them unchanged and the screen looks exactly as before. With newInstance given "Burpee", "  " and "Mountain climber", the present code cannot express this at all. The new code gives a two-name list, "Burpee" then "Mountain climber", and two-entry colour arrays made from the first two colours of each resource array. With fifteen supplied names and, say, a twelve-entry palette, positions twelve to fourteen reuse colours zero to two instead of reading past the end.

Trimming changes what a caller supplied: " Plank " becomes "Plank". That seems right for display text, and the built-in names have no surrounding spaces, so the default path is unaffected. A caller passing null to newInstance gets a Bundle holding a null list, which InitData treats as absent, so the defaults appear. One subtle point is that fitColors can shorten a palette that is longer than the name list. The adapter probably never looks past the number of names anyway, so nothing visible changes.

Several comments become false and need mending. The file header says the names come only from InitData and calls the list fixed. The comment before clear() promises exactly twelve names. The note in onActivityCreated says the lengths are set separately, and the colordark field comment should mention that the arrays are now stretched to the name count. No import is needed, since Bundle and ArrayList are already imported.

A test should pin down several things. A fragment created without arguments shows the twelve default names in their current order. A supplied list is shown as given, minus blank entries and surrounding spaces. An all-blank list falls back to the defaults. Running onActivityCreated twice leaves the count unchanged. For fitColors directly, a four-entry palette and a count of ten should give indices 0,1,2,3,0,1,2,3,0,1. Equal lengths should return the same array, and an empty palette should come back empty.

@@ -1,9 +1,10 @@
 /*
- * Shows the fixed list of exercises on the workout_list screen. onActivityCreated first calls
- * InitData, which refills the hard-coded exercise names and reads the colordark and colorlight
- * arrays from resources. It then styles the two header text views and passes the names and both
- * colour arrays to a WorkListAdapter set on list_workout. The names come only from InitData, and
- * the colours only from resources.
+ * Shows a list of exercises on the workout_list screen. onActivityCreated first calls InitData,
+ * which refills the exercise names and reads the colordark and colorlight arrays from resources.
+ * It then styles the two header text views and passes the names and both colour arrays to a
+ * WorkListAdapter set on list_workout. The names come from the fragment arguments when a caller
+ * supplies them through newInstance, otherwise from the built-in list; the colours come from
+ * resources and are repeated in order so that every name has one.
  */
 package com.quarevex;
 
@@ -24,6 +25,23 @@
 
 public class WorkoutListFragment extends Fragment {
 
+    /**
+     * Argument key for an optional list of exercise names that replaces the built-in twelve.
+     */
+    public static final String ARG_WORKOUTS = "workouts";
+
+    /**
+     * Builds a fragment that lists the given exercises instead of the built-in ones. A null list,
+     * or one holding only blank names, falls back to the built-in names.
+     */
+    public static WorkoutListFragment newInstance(ArrayList<String> workouts) {
+        WorkoutListFragment fragment = new WorkoutListFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_WORKOUTS, workouts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     ListView list_workout;
     WorkListAdapter adp;
     /**
@@ -35,6 +53,7 @@
 
     /**
      * Null until InitData reads them, which is why the adapter must be built after that call.
+     * InitData also fits them to exactly one entry per name.
      */
     int colordark[],colorlight[];
 
@@ -59,8 +78,8 @@
         textViewname.setTypeface(typeBold);
         textView4_detail.setTypeface(type);
         list_workout=getActivity().findViewById(R.id.list_workout);
-        // The adapter gets both colour arrays and the names. Their lengths are set separately, the
-        // names here and the arrays in resources.
+        // The adapter gets both colour arrays and the names. InitData has already fitted the colour
+        // arrays to one entry per name, so a custom list of any length gets a colour for each row.
         WorkListAdapter adp=new WorkListAdapter(getActivity(),colordark,colorlight,workoutlist);
         list_workout.setAdapter(adp);
 
@@ -68,8 +87,30 @@
 
     private void InitData() {
 
-        // Clearing first keeps the list at exactly twelve names, however many times this runs.
+        // Clearing first keeps the list from growing, however many times this runs. Names passed
+        // through the arguments win; blank ones are dropped, and if none remain the built-in
+        // twelve are used.
         workoutlist.clear();
+        ArrayList<String> custom = getArguments() != null
+                ? getArguments().getStringArrayList(ARG_WORKOUTS) : null;
+        if (custom != null) {
+            for (String name : custom) {
+                if (name != null && name.trim().length() > 0) {
+                    workoutlist.add(name.trim());
+                }
+            }
+        }
+        if (workoutlist.isEmpty()) {
+            addDefaultWorkouts();
+        }
+
+        colordark=fitColors(getResources().getIntArray(R.array.colordark), workoutlist.size());
+        colorlight=fitColors(getResources().getIntArray(R.array.colorlight), workoutlist.size());
+
+    }
+
+    private void addDefaultWorkouts() {
+
         workoutlist.add("Jumping jacks");
         workoutlist.add("Wall Sit");
         workoutlist.add("Push-Up");
@@ -82,10 +123,21 @@
         workoutlist.add("Lunge");
         workoutlist.add("Push-up and rotation");
         workoutlist.add("Side plank");
+    }
 
-        colordark=getResources().getIntArray(R.array.colordark);
-        colorlight=getResources().getIntArray(R.array.colorlight);
-
+    /**
+     * Returns a colour array with exactly count entries, repeating the given colours in order. An
+     * empty array, or one that already has count entries, is returned as it is.
+     */
+    private int[] fitColors(int[] colors, int count) {
+        if (colors.length == 0 || colors.length == count) {
+            return colors;
+        }
+        int[] fitted = new int[count];
+        for (int i = 0; i < count; i++) {
+            fitted[i] = colors[i % colors.length];
+        }
+        return fitted;
     }
 
 }
